Group and member requests can get each other's replies. Every request thread listens for any reply of the expected packet type, not for the reply to its own query. Say the user opens two groups' member lists in quick succession. The thread asking about the first group can pick up the member list of the second. It then wipes the first group's stored members and saves the second group's people under the first group's JID. The group-list lookup has the same weakness. Each request should only ever act on the server's answer to the query it sent itself.

Each of the two handled actions runs on its own thread. Each one builds a PacketFilter that accepts a packet purely by type: instanceof IQGroupService, instanceof IQGroups or instanceof IQGroupMembers. It then creates a PacketCollector with that filter, sends the query and takes the first match from nextResult. A collector receives every incoming packet that passes its filter, so two collectors with the same type-only filter both see every reply of that type. Whichever reply arrives first is what each of them returns.

The member path is where this does real damage. Suppose thread A sends IQGroupMembers to a@conf and thread B, a moment later, sends one to b@conf. If B's reply comes back first, A's collector also accepts it. A then tags every one of b's members with groupJID a@conf, deletes a@conf's stored members and inserts b's people in their place. B stores b correctly, and A's real reply is never read. Nothing in the receiver serialises requests: onReceive starts a fresh Thread for each AC_GET_GROUPS or AC_GET_GROUPS_MEMBERS intent. A second broadcast of AC_GET_GROUPS_MEMBERS from the members screen is therefore enough to trigger this. The AC_GET_GROUPS path has the same shape. Two overlapping fetches can each consume the other's IQGroupService or IQGroups answer. That is less harmful, since the data is the same, but the result flag can still be reported against the wrong request.

The protocol already carries what is needed to tell replies apart. An IQ result echoes the packet id of the query it answers. So the fix is to make each filter accept a packet only when it has the expected type and its getPacketID() equals the id of the query this thread is about to send. To do that, the query object has to exist before the filter. I create and configure the IQ first, read its id into a final local String, and let the anonymous filter compare against that. Smack's Packet assigns an id lazily on the first getPacketID() call and keeps it, so the id read here is the one that goes out with sendPacket. The collector is still created before sendPacket, so a fast reply is still not missed.

Smack also ships ready-made filter classes that combine an id check with a type check. The file already writes its own anonymous filters, though. Keeping that style avoids new imports and leaves the instanceof check exactly where it was. I also guard against a null id, so that a query somehow carrying no id matches nothing, rather than throwing a NullPointerException from equals for every packet offered to the filter.

The second step of the group fetch needs the same treatment. IQGroups is built, given its type and addressed with setTo(result.getServiceName()) as before. The only difference is that construction and type-setting now come before the filter, so the id can be captured. The address still depends on the first reply, so the order of the two round trips does not change.

Nothing else in the flow changes. The timeouts, the cancel calls, the database writes, the result intents and their extras all stay as they are. On the happy path with a single request in flight, the behaviour is identical: the one reply carries the matching id and is accepted. With overlapping requests, each thread now waits for its own reply or times out. In the example above, A's filter rejects the reply whose id belongs to B's query and keeps waiting for its own. A times out only if its own reply never comes, in which case it reports false and leaves a@conf's stored members untouched instead of overwriting them. The comments that describe the filters, and the class header, need to say that replies are matched by id. Otherwise they would describe the old, looser behaviour.

A test should fake a connection that delivers two IQGroupMembers replies out of order to two concurrent requests. It should check that each group JID ends up with its own members. It should also check that a reply with a foreign id is never returned by nextResult for the other request. A second case should confirm that a single request still gets its reply and reports true.

@@ -6,6 +6,8 @@
  * IQGroups query to that address returns the groups, which are bulk-inserted. Fetching members
  * sends IQGroupMembers to the group JID and replaces that group's stored members. Each request
  * runs on its own thread and ends by broadcasting a result that the members screen listens for.
+ * Every reply is matched to its query by packet id, so requests running at the same time never
+ * consume each other's answers.
  */
 package com.obtelor.android.project.readKids.model.group;
 
@@ -91,19 +93,23 @@
 					// isSuccess stays -1 when offline or when either reply times out; it becomes 1
 					// when groups were stored and 0 when the server returned an empty list.
 					if(connection != null && connection.isConnected()) {
-						// The filter keeps only IQGroupService packets, so the collector ignores
-						// unrelated traffic on the connection.
+						IQGroupService iqgroupService  = new IQGroupService();
+						iqgroupService.setType(IQ.Type.GET);
+						// The filter keeps only the IQGroupService reply whose packet id matches
+						// this query, so the collector ignores unrelated traffic and the replies
+						// to queries sent by other threads on the connection.
+						final String serviceQueryID = iqgroupService.getPacketID();
 						PacketFilter filter = new PacketFilter() {
 							@Override
 							public boolean accept(Packet packet) {
-								if(packet instanceof IQGroupService) {
+								if(packet instanceof IQGroupService
+										&& serviceQueryID != null
+										&& serviceQueryID.equals(packet.getPacketID())) {
 									return true;
 								}
 								return false;
 							}
 						};
-						IQGroupService iqgroupService  = new IQGroupService();
-						iqgroupService.setType(IQ.Type.GET);
 						// The collector is created before sendPacket so a fast reply is not
 						// missed, and it is cancelled afterwards so the connection stops queueing
 						// packets for it.
@@ -112,19 +118,23 @@
 						IQGroupService result = (IQGroupService) response.nextResult(IQ_TIME_OUT);
 						response.cancel();
 						if(result != null) {
+							IQGroups iqGroups = new IQGroups();
+							iqGroups.setType(IQ.Type.GET);
+							// Only the IQGroups reply to this very query is accepted.
+							final String groupsQueryID = iqGroups.getPacketID();
 							PacketFilter filterGroups = new PacketFilter() {
 								
 								@Override
 								public boolean accept(Packet packet) {
-									if(packet instanceof IQGroups) {
+									if(packet instanceof IQGroups
+											&& groupsQueryID != null
+											&& groupsQueryID.equals(packet.getPacketID())) {
 										return true;
 									}
 									return false;
 								}
 							};
 							PacketCollector responseGroups = connection.createPacketCollector(filterGroups);
-							IQGroups iqGroups = new IQGroups();
-							iqGroups.setType(IQ.Type.GET);
 							// The second query is addressed to the service name from the first
 							// reply, so it cannot run until that reply has arrived.
 							iqGroups.setTo(result.getServiceName());
@@ -164,20 +174,25 @@
 						//获取group JID
 						String groupJID = intent.getStringExtra(
 								GroupModelDao.Properties.GroupJID.columnName);
+						IQGroupMembers iqMembers = new IQGroupMembers();
+						iqMembers.setType(IQ.Type.GET);
+						iqMembers.setTo(groupJID);
+						// Matching the packet id keeps another group's member list, requested on
+						// a parallel thread, from being stored under this groupJID.
+						final String membersQueryID = iqMembers.getPacketID();
 						PacketFilter filterGroups = new PacketFilter() {
 							
 							@Override
 							public boolean accept(Packet packet) {
-								if(packet instanceof IQGroupMembers) {
+								if(packet instanceof IQGroupMembers
+										&& membersQueryID != null
+										&& membersQueryID.equals(packet.getPacketID())) {
 									return true;
 								}
 								return false;
 							}
 						};
 						PacketCollector responseGroups = connection.createPacketCollector(filterGroups);
-						IQGroupMembers iqMembers = new IQGroupMembers();
-						iqMembers.setType(IQ.Type.GET);
-						iqMembers.setTo(groupJID);
 						connection.sendPacket(iqMembers);
 						IQGroupMembers members = (IQGroupMembers) responseGroups.nextResult(IQ_TIME_OUT);
 						responseGroups.cancel();
